Picking the agent binary for this machine only half looks at the CPU. Linux and Windows always get their amd64 build, even on 64-bit ARM. An ARM Linux host therefore downloads and installs a binary it cannot run. An Apple silicon Mac gets nothing at all if the manifest has only an Intel build.

Artifact choice should follow the real architecture. A native ARM build should be used when the manifest offers one. Where the OS can run x64 code under emulation (macOS, Windows on ARM), the x64 build should be the fallback. ARM Linux should never be given an amd64 binary.

Today a single private helper turns the host into one manifest key. On macOS it checks `SystemUtils.OS_ARCH` against "aarch64" and "arm64" and returns "macos-arm64" or "macos-x64". On Windows it returns "windows-amd64" and on Linux "linux-amd64", without looking at the architecture. Any other OS gives null. `getArtifactForCurrentPlatform` then looks up that one key in `manifest.getArtifacts()`. It returns null when the map is missing, the key has no entry, or the entry's URL is blank. Otherwise it rewrites the URL through the asset proxy and returns the entry.

There are two gaps here, and both come from mapping one host to exactly one key. First, Linux and Windows ignore the architecture. A Linux machine whose JVM reports `os.arch` = "aarch64" is handed the linux-amd64 artifact. That artifact passes the SHA-512 check, because the hash belongs to that file. It is moved into place and marked executable. Only when the server tries to launch it does it fail, and each later sync sees a matching version string and leaves the broken binary alone. Second, macOS ARM has no second choice. If a release ships only macos-x64, an Apple silicon Mac gets a null artifact and no binary, even though Rosetta 2 can usually run the Intel build.

What I want is an ordered list of keys the host can run, with the preferred one first, and a lookup that takes the first usable entry. The alternative the code suggests is to keep one key and just branch on architecture for Linux and Windows as it already does for macOS. That fixes the wrong-binary case but still gives nothing when the native build is missing. An ordered list handles both and keeps the rules in one place. The helper becomes `getManifestPlatformKeys` and returns a `List<String>`. The architecture test moves into a small `isArm64Architecture` method backed by a constant array holding the two spellings the macOS branch already accepts. That array is the first place I touch, next to the other constants.

The rules are as follows. On macOS ARM the list is macos-arm64, then macos-x64. On Intel macOS it is just macos-x64, as today. On Windows ARM it is windows-arm64, then windows-amd64. On other Windows it is just windows-amd64, as today. Linux gets exactly one key: linux-arm64 on ARM, linux-amd64 otherwise. Linux has no general x64 emulation, so falling back there would bring back the very failure I am removing. An unknown OS gives an empty list, which replaces the old null.

The lookup now loops over the keys. For each key it reads the entry with the same null-safe access to `manifest.getArtifacts()` as today. It accepts the first entry that is not null and has a non-blank URL, and logs at debug level each key it skips. If nothing is found it keeps the existing warning text and joins the tried keys with ", ". With a single key the message is therefore exactly as before. When the selected key is not the first in the list, it logs at info level that the native build is missing and the emulated one is used. An operator would want to see that. After that the method goes on as now: the URL is proxied in place and the entry is returned. Since everything downstream gets the same object as before, the download, hash check and cache invalidation need no change.

First example: a Linux host with `os.arch` "aarch64" and a manifest whose artifacts map holds only "linux-amd64". Today the key is "linux-amd64", the entry is found and the amd64 binary is installed. With the new code the list is just "linux-arm64". No entry exists, the warning reads "Atto browser agent manifest has no artifact for platform linux-arm64", and the method returns null. The caller then probably skips the download, as it does for any null artifact. If the manifest also carries "linux-arm64", that entry is chosen.

Second example: macOS with `os.arch` "aarch64" and a manifest holding only "macos-x64". Today the single key "macos-arm64" misses and null comes back. Now "macos-arm64" misses with a debug line, "macos-x64" is selected, and the info line names both keys. When both builds are present the arm64 one wins, exactly as today.

The fallback rests on a tradeoff for macOS. Rosetta 2 is not installed by default on every Apple silicon machine. Without it, the Intel binary installs but probably fails to start. I still prefer this to the current state, where no binary exists at all. The javadoc names Rosetta 2 so anyone chasing a launch failure has the hint.

On Windows on ARM, the x64 emulation is built into the OS, so the fallback there is safer. One detail matters: an x64 JVM running under emulation on Windows ARM reports "amd64". It therefore still gets the windows-amd64 key alone, which is the build it can run. The same applies to an x64 JVM under Rosetta on a Mac, which reports "x86_64". In both cases the behaviour is exactly as it is now.

Some edge cases stay as they are. A 32-bit ARM Linux JVM reports something like "arm", which is not in the ARM64 list, so it still maps to linux-amd64. Neither build would run there anyway, and handling that lies beyond 64-bit ARM. The arch comparison stays case-insensitive, as it was on macOS. An entry whose URL is blank is now skipped in favour of the next key rather than ending the search. That is the natural reading of "first usable entry".

One consequence I accept rather than solve here concerns a host that installed a fallback build. If a native build later appears in the manifest under the same version string, the version comparison says up to date and the host stays on the emulated build until the next version change. Fixing that would mean recording the platform key next to the version in version.properties. I would rather not alter that stored file for this.

Nothing public changes. `getManifestPlatformKey` and `getArtifactForCurrentPlatform` are private, and the controller and startup handler only go through `syncAttoBrowserAgentAsync`, `getStatus` and `isInstalled`, whose signatures stay put. The imports gain `java.util.ArrayList` and `java.util.List`. The javadoc on both methods is rewritten so it no longer claims that Windows and Linux ignore the architecture. The class header's phrase "picks the artifact for the current OS and architecture" becomes accurate, so it stays.

A test should pin down the key order for each OS and arch pair, including that ARM Linux never lists linux-amd64 and that an unknown OS gives an empty list. For lookup, it should cover four cases: both builds present picks native; only x64 present on mac or Windows ARM picks x64; a native entry with a blank URL falls through to the fallback; and a null artifacts map returns null. Because the platform comes from static `SystemUtils` fields, those tests probably need the architecture check isolated or driven through a test seam. That still has to be worked out.

@@ -37,6 +37,8 @@
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -60,6 +62,11 @@
      */
     private static final int MANIFEST_FETCH_RETRY_COUNT = 3;
     private static final int MANIFEST_FETCH_RETRY_WAIT_MS = 1000;
+
+    /**
+     * Values of os.arch reported by 64-bit ARM JVMs; macOS JVMs may use either spelling.
+     */
+    private static final String[] ARM64_ARCH_NAMES = {"aarch64", "arm64"};
 
     private final HttpClient httpClient;
     private final AgentConfig agentConfig;
@@ -227,21 +234,37 @@
     }
 
     /**
-     * Returns null when the platform is unknown, the manifest has no artifact map or entry for it,
-     * or the entry's URL is blank.
+     * Tries the platform keys in order and takes the first entry with a non-blank URL. Returns null
+     * when the platform is unknown, or when the manifest has no artifact map or no usable entry for
+     * any of the keys. Example: on Windows on ARM a manifest with only windows-amd64 yields that
+     * entry, while one with both windows-arm64 and windows-amd64 yields windows-arm64.
      */
     private AttoBrowserAgentArtifactDTO getArtifactForCurrentPlatform(AttoBrowserAgentManifestDTO manifest) {
-        String platformKey = getManifestPlatformKey();
-        if (platformKey == null) {
+        List<String> platformKeys = getManifestPlatformKeys();
+        if (platformKeys.isEmpty()) {
             log.warn("Unsupported platform for atto browser agent: {} on {}", SystemUtils.OS_NAME,
                     SystemUtils.OS_ARCH);
             return null;
         }
-        AttoBrowserAgentArtifactDTO artifact = manifest.getArtifacts() != null
-                ? manifest.getArtifacts().get(platformKey) : null;
-        if (artifact == null || StringUtils.isBlank(artifact.getUrl())) {
-            log.warn("Atto browser agent manifest has no artifact for platform {}", platformKey);
+        AttoBrowserAgentArtifactDTO artifact = null;
+        String selectedKey = null;
+        for (String platformKey : platformKeys) {
+            AttoBrowserAgentArtifactDTO candidate = manifest.getArtifacts() != null
+                    ? manifest.getArtifacts().get(platformKey) : null;
+            if (candidate != null && StringUtils.isNotBlank(candidate.getUrl())) {
+                artifact = candidate;
+                selectedKey = platformKey;
+                break;
+            }
+            log.debug("Atto browser agent manifest has no usable artifact for platform {}", platformKey);
+        }
+        if (artifact == null) {
+            log.warn("Atto browser agent manifest has no artifact for platform {}", String.join(", ", platformKeys));
             return null;
+        }
+        if (!selectedKey.equals(platformKeys.get(0))) {
+            log.info("Atto browser agent manifest has no {} build - using the {} build, which runs under emulation",
+                    platformKeys.get(0), selectedKey);
         }
         // The artifact's URL is replaced in place, so the download and the cache invalidation on
         // failure both use the proxied form.
@@ -279,20 +302,41 @@
     }
 
     /**
-     * macOS picks arm64 or x64 from OS_ARCH; Windows and Linux map to their amd64 keys whatever
-     * the architecture; any other OS gives null.
-     */
-    private String getManifestPlatformKey() {
+     * Lists the manifest keys this host can run, preferred first. On 64-bit ARM the native build
+     * comes first; macOS and Windows then fall back to their x64 builds, which those systems run
+     * under emulation (on macOS this needs Rosetta 2). Linux has no such fallback, so ARM Linux
+     * only accepts linux-arm64. Any other OS gives an empty list.
+     */
+    private List<String> getManifestPlatformKeys() {
+        List<String> keys = new ArrayList<>();
+        boolean isArm = isArm64Architecture();
         if (SystemUtils.IS_OS_MAC_OSX) {
-            boolean isArm = "aarch64".equalsIgnoreCase(SystemUtils.OS_ARCH)
-                    || "arm64".equalsIgnoreCase(SystemUtils.OS_ARCH);
-            return isArm ? "macos-arm64" : "macos-x64";
+            if (isArm) {
+                keys.add("macos-arm64");
+            }
+            keys.add("macos-x64");
         } else if (SystemUtils.IS_OS_WINDOWS) {
-            return "windows-amd64";
+            if (isArm) {
+                keys.add("windows-arm64");
+            }
+            keys.add("windows-amd64");
         } else if (SystemUtils.IS_OS_LINUX) {
-            return "linux-amd64";
-        }
-        return null;
+            keys.add(isArm ? "linux-arm64" : "linux-amd64");
+        }
+        return keys;
+    }
+
+    /**
+     * An x64 JVM running under emulation on ARM hardware reports its own architecture, so it is
+     * treated as x64 here.
+     */
+    private boolean isArm64Architecture() {
+        for (String armArchName : ARM64_ARCH_NAMES) {
+            if (armArchName.equalsIgnoreCase(SystemUtils.OS_ARCH)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
